The Phone test driver fails badly when the screen is not what a test expects. choose() quietly presses the command on whatever entry happens to be selected when the named entry is missing. waitFor() throws a NullPointerException mid-wait if a screen's first item has no label or text, and again when building its failure message if nothing is shown. type() and press() fail with class-cast, index or null-pointer errors. Each of these helpers should instead fail straight away with an assertion error that says what is on screen.

This driver runs real screens in the test JVM, and every test leans on it. Its job is to wait for screens and press commands the way a user would. When a test goes wrong, the driver's own failure is usually the first thing a maintainer reads, so it has to be right and it has to be readable. Several helpers fall short of that in ways I can show from the code.

The worst case is choose(). It walks the list and calls setSelectedIndex on each entry whose string equals the name. It then calls press(command) whether or not anything matched. Take the services list "Servicios" with "Recarga" and "Pago", and call choose("Recargas", "Ejecutar") with a typo. No entry is selected, the selection stays where it was (probably on "Recarga"), and "Ejecutar" runs that service. The test then moves on as if nothing went wrong. If the selection sits on another service, the next waitFor spins for its full 10 s and reports a screen mismatch, which hides the real cause. choose() also casts current() to List with no check, so a form on screen gives a bare ClassCastException.

For choose() I want the selection behaviour to stay exactly as it is: every matching entry is still selected in turn, and press(command) runs afterwards. The helper will only remember whether anything matched. While it walks the list it also collects the entry strings. If nothing matched, it throws an AssertionError in the style press() already uses, such as "no entry Recargas on Servicios, entries: Recarga, Pago". If the current screen is not a List at all, it throws an AssertionError that names what is shown. I considered matching only the first entry, but that would change which entries get selected on a multiple-choice list. I keep the loop as it is.

waitFor() has a real null bug. It tests text(d).startsWith(text). text() returns Alert.getString(), StringItem.getText() or Item.getLabel(), and any of these may be null: an alert with only an image, an empty StringItem, or a TextField created with no label. When the screen being polled has such an item, startsWith throws a NullPointerException on that poll. The wait ends at once, even if the wanted screen would have appeared a moment later. It also breaks the plain waitFor(title) form, which passes "" and should match such a screen. I treat a null text as the empty string inside the wait. So waitFor(title) matches a screen with no text, and waitFor(title, "Número") keeps polling while an unlabelled screen is up.

I do this in a small private helper, not by changing text(). text() is public and used directly in assertEquals for error alerts. Turning its nulls into "" would change what those calls get, and nothing here asks for that. The helper checks whether the shown text, with null taken as empty, starts with the wanted text. I also update the method's comment to say that a screen without text counts as having empty text.

waitFor's failure message has a second null bug. It calls current().getTitle(), and current() can be null before anything is displayed or between screens. The helper then throws a NullPointerException instead of the assertion it meant to throw. text(null) already returns "" because the instanceof checks fail, so only the getTitle call breaks. A private describe(Displayable) fixes this: it returns the title, ": " and text(d), or "no screen" when d is null. The message keeps the form "no screen <title>: <text>, shown: <title>: <text>" whenever a screen is up. I also pass describe the value current() returns, so the title and text are read from the same screen.

type() casts current() to Form, calls get(index) and casts the result to TextField, with no checks. A wrong index, a screen that has not changed yet, or an index that points at a ChoiceGroup gives a ClassCastException or IndexOutOfBoundsException with no hint of what was shown. topUp() depends on this, typing at indexes 0, 1 and 2 on the second page. I add one guard. If the screen is not a Form, the index is negative or not below size(), or the item there is not a TextField, the helper throws an AssertionError such as "no text field 2 to type 1234 into, shown: <describe>". Otherwise it sets the string on the same screen it just checked.

press() already throws an AssertionError when no command has the label, but the message calls current().getTitle() and has the same null problem. If nothing is displayed, getCurrentUI() probably has nothing useful either, so I check current() first and fail with "no command <label>, shown: no screen". For the not-found case I keep the prefix "no command <label> on <title>" and add the labels of the commands that are present, gathered during the same loop. A test that presses "Atras" on a screen that only offers "Salir" then says so directly. I read the displayable once and use it for both commandAction and the message, instead of calling current() twice.

I considered a shared precondition helper that each method could call with a required type. The checks differ, though: a list needs its entries listed, a form needs an index and an item type, and commands need their labels. One small describe() helper covers what they have in common, and each method keeps its own wording. That suits the file's direct style better.

Here are two inputs. First, choose("Pago", "Ejecutar") on a list of "Recarga" and "Pago". Today it selects index 1 and presses Ejecutar. After the change it does the same, because a match was found. Second, choose("Pagos", "Ejecutar") on the same list. Today it presses Ejecutar on the current selection. After the change it throws "no entry Pagos on Servicios, entries: Recarga, Pago" and presses nothing.

For waitFor: say the current screen is a form titled "Recarga de celular" whose first item is a TextField with a null label, and the test calls waitFor("Recarga de celular", "Número"). Today the first poll throws a NullPointerException from startsWith. After the change the shown text counts as "", which does not start with "Número", so it keeps polling up to its 200 tries of 50 ms. If the call is waitFor("Recarga de celular") with the empty default, today it throws on that screen. After the change it returns the screen, since "" starts with "".

Existing callers keep what they get now. openTopUp, topUp, logIn and loggedIn call these helpers with names and indexes that exist, so their paths through choose, type and press behave as before. ResultCodesTest still gets the same text from Phone.text. A failing test now fails with a clearer message, not a different outcome.

A test should pin down each case. choose with a missing name must throw an AssertionError that lists the entries and presses nothing, so the screen stays on the list. choose with an existing name must still move to the service. waitFor(title) must match a form whose first item has a null label. type on an index past the form's size must report the screen, not throw IndexOutOfBoundsException. press with an unknown label must list the labels that are there.

@@ -70,16 +70,36 @@
     press("Ingresar");
   }
 
-  /** Selects the entry named name on the list shown, and presses command on it. */
+  /**
+   * Selects the entry named name on the list shown, and presses command on it. Fails, pressing
+   * nothing, if no list is shown or it has no such entry.
+   */
   public void choose(String name, String command)
   {
-    List list = (List) current();
+    Displayable d = current();
+    if (!(d instanceof List))
+    {
+      throw new AssertionError("no list to choose " + name + " from, shown: " + describe(d));
+    }
+    List list = (List) d;
+    boolean found = false;
+    StringBuffer entries = new StringBuffer();
     for (int i = 0; i < list.size(); i++)
     {
+      if (i > 0)
+      {
+        entries.append(", ");
+      }
+      entries.append(list.getString(i));
       if (list.getString(i).equals(name))
       {
         list.setSelectedIndex(i, true);
-      }
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      throw new AssertionError("no entry " + name + " on " + list.getTitle() + ", entries: " + entries);
     }
     press(command);
   }
@@ -97,20 +117,21 @@
 
   /**
    * Waits up to 10 s for the screen titled title whose text (an alert's, or the label or text of a
-   * form's first item) starts with text, and returns it.
+   * form's first item) starts with text, and returns it. A screen without such a text has the empty
+   * text.
    */
   public Displayable waitFor(String title, String text) throws InterruptedException
   {
     for (int i = 0; i < 200; i++)
     {
       Displayable d = current();
-      if (d != null && title.equals(d.getTitle()) && text(d).startsWith(text))
+      if (d != null && title.equals(d.getTitle()) && startsWith(text(d), text))
       {
         return d;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no screen " + title + ": " + text + ", shown: " + current().getTitle() + ": " + text(current()));
+    throw new AssertionError("no screen " + title + ": " + text + ", shown: " + describe(current()));
   }
 
   /** An alert's text, or the label or text of a form's first item. */
@@ -128,10 +149,31 @@
     return "";
   }
 
-  /** Types value into the text field at index on the form shown. */
+  /** Whether shown starts with text, a missing shown text being the empty one. */
+  private static boolean startsWith(String shown, String text)
+  {
+    return (shown == null ? "" : shown).startsWith(text);
+  }
+
+  /** The title and text of d, to tell in a failure what is shown. */
+  private static String describe(Displayable d)
+  {
+    if (d == null)
+    {
+      return "no screen";
+    }
+    return d.getTitle() + ": " + text(d);
+  }
+
+  /** Types value into the text field at index on the form shown; fails if there is none there. */
   public void type(int index, String value)
   {
-    ((TextField) ((Form) current()).get(index)).setString(value);
+    Displayable d = current();
+    if (!(d instanceof Form) || index < 0 || index >= ((Form) d).size() || !(((Form) d).get(index) instanceof TextField))
+    {
+      throw new AssertionError("no text field " + index + " to type " + value + " into, shown: " + describe(d));
+    }
+    ((TextField) ((Form) d).get(index)).setString(value);
   }
 
   /** From the services list, opens the top-up and returns its first page. */
@@ -158,17 +200,28 @@
   /** Presses the command labelled label on the screen shown. */
   public void press(String label)
   {
+    Displayable d = current();
+    if (d == null)
+    {
+      throw new AssertionError("no command " + label + ", shown: " + describe(d));
+    }
     DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     Vector commands = access.getCurrentUI().getCommandsUI();
+    StringBuffer labels = new StringBuffer();
     for (int i = 0; i < commands.size(); i++)
     {
       Command c = ((CommandUI) commands.elementAt(i)).getCommand();
       if (c.getLabel().equals(label))
       {
-        access.commandAction(c, current());
+        access.commandAction(c, d);
         return;
       }
-    }
-    throw new AssertionError("no command " + label + " on " + current().getTitle());
+      if (labels.length() > 0)
+      {
+        labels.append(", ");
+      }
+      labels.append(c.getLabel());
+    }
+    throw new AssertionError("no command " + label + " on " + d.getTitle() + ", commands: " + labels);
   }
 }
